When the user picks another page from the drawer, the action bar switches to that page's name and round photo. After a rotation or any other recreation of the main screen, though, the bar goes back to the session's default page, while the content may still belong to the page the user chose. The selected tab already survives recreation; the shown page should too. After recreation, the main screen should show the same page title and icon as before. The session's default page should be used only when no page had been shown yet.

Today the action bar's page is set in two ways. In onCreate, if mSession.getDefaultPage() is not null, the activity sets the title to that page's name and calls setPageIcon with it. Later, pageChanged sets the icon and title from whatever Page it is given. Nothing records which page was last shown. onSaveInstanceState only stores the pager's current item under STATE_SELECTED_NAVIGATION_ITEM. So a recreated activity goes through the default-page branch of onCreate again.

Take an example. The default page is "Mara Lindqvist Music", and the user switches to "Northside Sessions" through pageChanged. After a rotation, onCreate runs with a non-null savedInstanceState. It only looks at the session, so the title returns to "Mara Lindqvist Music" and the default page's photo is loaded again. The session probably doesn't move its default page when pageChanged fires, since that path touches only the title and icon here. That makes this a real mismatch, and the tab restore in onPostCreate makes it more visible: the tab comes back, the page doesn't.

The fix is to keep the shown page's name and photo URL in the instance state, next to the tab index. I'll store the two strings rather than the Page object. The activity only ever reads name and photoUrl from a Page, and I don't know if the model is Parcelable or Serializable. Storing the strings avoids any change to the model and any risk to a stored format. Two new keys, STATE_PAGE_NAME and STATE_PAGE_PHOTO_URL, follow the naming of the existing key.

To keep both entry points consistent, I'll add one private method, showPage(name, photoUrl). It remembers the two values in fields, sets the title and starts the icon load. onCreate and pageChanged will both go through it, so the remembered values always match what the bar shows. setPageIcon will take the photo URL instead of the Page, because on restore there is no Page to pass. It is private, so no caller outside the activity is affected. The Picasso chain stays the same: no fade, resized to actionbar_page_icon_size, circle transform, delivered into a fresh ActionBarIconTarget held in mActionBarTarget. Only the load argument changes from page.photoUrl to the plain string.

In onCreate, the restore check comes first: if savedInstanceState is not null and contains STATE_PAGE_NAME, the saved name and photo URL are shown. Otherwise the existing default-page branch runs, now through showPage. The existing comment about titles staying at their defaults until pageChanged is called needs rewording, since there is now a third source. onSaveInstanceState writes the two strings only when mCurrentPageName is not null. That way an activity that never showed a page saves nothing, and falls back to the session default on the next start. The comment there now says that only the tab index is written, so it has to mention the page values and that onCreate reads them.

There are a few edge cases. A page whose photoUrl is null can still be saved, because Bundle.putString takes null. After restore, the load behaves as it would have for that page before the rotation. A page whose name is null leaves mCurrentPageName null, so nothing is saved for it, and a recreation shows the session default. That seems acceptable, and it is no worse than today. pageChanged keeps its isFinishing guard, so a finishing activity doesn't update the remembered page either. In pageChanged the icon used to be requested before the title was set, and now the title is set first. Both are synchronous calls on the UI thread, and the bitmap arrives later anyway, so the order doesn't matter.

In the example above, after the change, pageChanged with "Northside Sessions" stores that name and its photo URL. On rotation, onSaveInstanceState writes both, and onCreate sees STATE_PAGE_NAME. The title stays "Northside Sessions" and the icon request goes out for the same photo. On a first launch with no saved state, the title is still "Mara Lindqvist Music", as before. The existing test assertions on the title after launch and after a page change should hold, since both paths end in the same setTitle call.

Instance state only. Nothing about the session or the server changes. The tab restore in onPostCreate is untouched, so tab and page now both come back from the same bundle.

A test should recreate the activity after a pageChanged call and assert that the action bar title is the changed page's name, not the default. A second case should recreate the activity before any page change and assert that the default title is still shown. A third could check that the saved bundle has no page name when the session has no default page and pageChanged never ran.

@@ -59,6 +59,15 @@
 	PagerSlidingTabStrip mIndicator;
 
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "com.sollera.app.SELECTED_NAVIGATION_ITEM";
+	private static final String STATE_PAGE_NAME = "com.sollera.app.PAGE_NAME";
+	private static final String STATE_PAGE_PHOTO_URL = "com.sollera.app.PAGE_PHOTO_URL";
+
+	/**
+	 * Name and photo URL of the page shown in the action bar, kept so that a recreated activity
+	 * shows the same page instead of falling back to the session's default page.
+	 */
+	private String mCurrentPageName;
+	private String mCurrentPagePhotoUrl;
 
 	/**
 	 * Picasso keeps targets only weakly, so this field holds the target strongly to keep it alive
@@ -90,11 +99,14 @@
             }
         });
 
-        // Without a default page, the title and icon are left at their defaults until pageChanged
-        // is called.
-        if (mSession.getDefaultPage() != null) {
-            setTitle(mSession.getDefaultPage().name);
-            setPageIcon(mSession.getDefaultPage());
+        // A recreated activity shows the page that was on screen before, even when pageChanged
+        // moved it away from the session's default page. Without a saved page or a default page,
+        // the title and icon are left at their defaults until pageChanged is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+            showPage(savedInstanceState.getString(STATE_PAGE_NAME),
+                    savedInstanceState.getString(STATE_PAGE_PHOTO_URL));
+        } else if (mSession.getDefaultPage() != null) {
+            showPage(mSession.getDefaultPage().name, mSession.getDefaultPage().photoUrl);
         }
 	}
 
@@ -119,7 +131,18 @@
 		}
 	}
 
-    private void setPageIcon(Page page) {
+    /**
+     * Shows the page's name as the title and its round photo as the action bar icon, and
+     * remembers both so onSaveInstanceState can keep them across recreation.
+     */
+    private void showPage(String name, String photoUrl) {
+        mCurrentPageName = name;
+        mCurrentPagePhotoUrl = photoUrl;
+        setTitle(name);
+        setPageIcon(photoUrl);
+    }
+
+    private void setPageIcon(String photoUrl) {
         // Each call replaces the target. Because every ActionBarIconTarget compares equal, Picasso
         // treats a newer request as aimed at the same target as an older one.
         mActionBarTarget = new ActionBarIconTarget();
@@ -127,7 +150,7 @@
         // Loads the page photo without a fade, resizes it to actionbar_page_icon_size on both
         // sides, crops it to a circle, and delivers it to the target.
         Picasso.with(this)
-                .load(page.photoUrl)
+                .load(photoUrl)
                 .noFade()
                 .resizeDimen(R.dimen.actionbar_page_icon_size, R.dimen.actionbar_page_icon_size)
                 .transform(new CircleTransform())
@@ -262,10 +285,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The value written here is the tab index that onPostCreate reads back.
+		// The tab index written here is read back by onPostCreate, and the shown page's name and
+		// photo URL are read back by onCreate.
 		if (mPager != null) {
 			outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
 					mPager.getCurrentItem());
+		}
+		// Nothing is saved until a page has been shown, so onCreate then uses the default page.
+		if (mCurrentPageName != null) {
+			outState.putString(STATE_PAGE_NAME, mCurrentPageName);
+			outState.putString(STATE_PAGE_PHOTO_URL, mCurrentPagePhotoUrl);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -339,8 +368,7 @@
 	public void pageChanged(Page page) {
 		// Updates are skipped once the activity is finishing.
 		if (!isFinishing()) {
-			setPageIcon(page);
-			setTitle(page.name);
+			showPage(page.name, page.photoUrl);
 		}
 	}
 
